The chip-building code in TagFlowLayout is harder to follow than its job requires. Both setup overloads fetch a LayoutInflater only to hand it on, and the list overload walks indices inside a null check. createTagView promises a plain View although every chip is a TextView, and it buries the rules for a click three levels deep in the building code. Please simplify this so that building a chip and reacting to a click can each be read on their own. Public signatures, defaults, chip states and listener calls must stay exactly as they are.

The two setup overloads share one job, turning a TagInfoBean into a chip, and createTagView already does that for both. The sharing is incomplete, though. Each overload starts with the same LayoutInflater.from(context) line, keeps the result in a local variable and passes it to createTagView, which is the only code that uses it. Neither overload needs to know how a chip is inflated, so the parameter is pure plumbing.

I move the lookup into createTagView, where the inflater is needed. The context is the same, because createTagView is a method of the same view. The cost is one lookup per chip instead of one per setup call. That is a system service request that the context normally answers from its own cache, and it is small next to inflating a layout. I considered a property holding the inflater, but it would add state to the class to save very little. A side benefit is that a null tag list, or a tag without text, no longer asks for an inflater at all.

The list overload is more roundabout than its work. It opens a let on tagList, ignores the lambda argument, loops over tagList.indices, fetches each element with get(i), and then uses run so that addView(this) refers to the chip. The last step is the awkward one: inside run, this is the chip, while addView still resolves to the layout, so a reader has to work out two receivers in one short call. A null-safe forEach with a named tag, followed by let and addView(it), says the same thing directly.

The order of that overload matters, and I keep it. removeAllViews runs first whether or not the list is null, so setup with a null list still empties the layout. Take three tags whose contents are "A", "" and "B". The present code calls createTagView three times, gets null for the second tag and adds chips for "A" and "B" in that order. The new loop makes the same three calls and adds the same two chips. The only theoretical difference is that forEach walks an iterator, so a list structurally changed during the loop could fail differently, but nothing in the loop body touches the list.

The single-tag overload keeps its own order too, which is the reverse: it builds the chip first and only then calls removeAllViews. If the inflation or the cast throws, the old children are still in place. It is tempting to make both overloads clear the layout at the same point, but that would change what remains after a failure, so I only shorten the call to createTagView there.

createTagView declares View? as its return type, and its comment has to explain that the chip is really always a TextView. The cast in the body guarantees this, so the declaration can simply say TextView?. The function is private, and both callers need nothing beyond View, so they accept the narrower type as it is. The sentence in the comment that apologises for the old type then has no purpose and goes away, while the part about returning null for empty text stays.

The text check reads tag.htTagInfo.content once through TextUtils.isEmpty and a second time for the assignment to the chip. I read it once into a local value and test it with isNullOrEmpty from the Kotlin standard library. The two checks agree on every input: null and "" give no chip, and a single space still gives one, since neither check trims. TextUtils has no other use here, so its import goes as well. The chip variable, currently a var that is never reassigned, becomes a val called tagView, the name the single-tag overload already uses.

The click rules are the part most worth separating. Today they sit inside a lambda, inside the canSelected check, inside the builder, so the main behaviour of a chip is its most deeply nested code. I give them a small private function that takes the chip and its tag. The builder then decides only whether a chip is clickable, and the 500 passed to setOnEffectiveClickListener stays where it is.

Inside that function an active tag is handled first and returns, which replaces the if and else pair. Consider a tag with isActive false and isSelected false. A click today sets tag.isSelected to true, sets the chip's isSelected to true and calls updateSelect with the tag, in that order, and the new code takes the same three steps. With isActive true, both versions call openNewTag and leave isSelected alone. The flag is still read at the moment of the click, so a bean that becomes active after setup behaves as before.

I also thought about one helper that copies all the bean's flags to the chip, for use both at creation and after a click. It looks neat, but it would refresh isActivated and isEnabled on every click, whereas today only isSelected is updated there. If a bean's other flags had changed in the meantime, the chip would visibly react differently, so I leave that idea out.

Callers have nothing to adapt. TagNewListActivityTagChangeListener implements OnTagChangeListener, and its two methods keep their names and arguments. Tests should pin down that a null list empties the layout, that tags with empty text are skipped without disturbing the order, that an inactive chip flips both the bean and the view before updateSelect is called, that an active chip triggers only openNewTag, and that a tag without canSelected yields a disabled chip that never reaches the listener.

@@ -8,7 +8,6 @@
 package com.callador.cs.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,20 +29,14 @@
      * layoutId must inflate to a TextView at its root, or the cast in createTagView throws.
      */
     fun setup(tagList: List<TagInfoBean>?, layoutId: Int = R.layout.layout_flowlaytou_tag_detail) {
-        val inflater = LayoutInflater.from(context)
         removeAllViews()
-        tagList?.let {
-            for (i in tagList.indices) {
-                createTagView(inflater, tagList.get(i), layoutId)?.run {
-                    addView(this)
-                }
-            }
+        tagList?.forEach { tag ->
+            createTagView(tag, layoutId)?.let { addView(it) }
         }
     }
 
     fun setup(tag: TagInfoBean, layoutId: Int = R.layout.layout_flowlaytou_tag_detail) {
-        val inflater = LayoutInflater.from(context)
-        val tagView = createTagView(inflater, tag, layoutId)
+        val tagView = createTagView(tag, layoutId)
         removeAllViews()
         if (tagView == null) {
             return
@@ -66,35 +59,41 @@
     }
 
     /**
-     * Returns null when the tag text is empty, so callers skip it. The return type is View, though
-     * the chip is always a TextView.
+     * Returns null when the tag text is empty, so callers skip it.
      */
-    private fun createTagView(layoutInflater: LayoutInflater, tag: TagInfoBean, layoutId: Int): View? {
-        if (TextUtils.isEmpty(tag.htTagInfo.content)) {
+    private fun createTagView(tag: TagInfoBean, layoutId: Int): TextView? {
+        val content = tag.htTagInfo.content
+        if (content.isNullOrEmpty()) {
             return null
         }
-        var tv = layoutInflater.inflate(layoutId, null) as TextView
-        tv.text = tag.htTagInfo.content
-        tv.isActivated = tag.isActive
-        tv.isSelected = tag.isSelected
-        tv.isEnabled = tag.canSelected
+        val tagView = LayoutInflater.from(context).inflate(layoutId, null) as TextView
+        tagView.text = content
+        tagView.isActivated = tag.isActive
+        tagView.isSelected = tag.isSelected
+        tagView.isEnabled = tag.canSelected
         // Without canSelected the chip is disabled and has no listener, so clicks neither toggle
         // it nor reach onNewTagListener.
         if (tag.canSelected) {
-            tv.setOnEffectiveClickListener(500) {
-                // An active tag never flips its isSelected flag; its click only triggers
-                // openNewTag.
-                if (tag.isActive) {
-                    onNewTagListener?.openNewTag()
-                } else {
-                    tag.isSelected = !tag.isSelected
-                    tv.isSelected = tag.isSelected
-                    onNewTagListener?.updateSelect(tag)
-                }
+            tagView.setOnEffectiveClickListener(500) {
+                handleTagClick(tagView, tag)
             }
         }
 
-        return tv
+        return tagView
+    }
+
+    /**
+     * An active tag never flips its isSelected flag; its click only triggers openNewTag. Any other
+     * tag flips the flag, and the chip follows it before the listener is told.
+     */
+    private fun handleTagClick(tagView: View, tag: TagInfoBean) {
+        if (tag.isActive) {
+            onNewTagListener?.openNewTag()
+            return
+        }
+        tag.isSelected = !tag.isSelected
+        tagView.isSelected = tag.isSelected
+        onNewTagListener?.updateSelect(tag)
     }
 
     interface OnTagChangeListener {
